The activation alert on the options screen has no memory of the user's answer, so it can ask again about an offer already accepted or declined when the screen is rebuilt. Once answered, it should not be shown or reported as presented again for that opening.

showActivationAlert decides what to do purely from the arguments: it checks that they exist and reads EvamTitle, EvamMessage and the rest. The two listeners pass the answer on, one to activateEvamOption and the other to showActionResult with activationAlertIsDeclined, and neither leaves any trace on the fragment. The arguments live as long as the fragment does, while its view can be torn down and built again, for instance on coming back from another screen. The function is probably called on every view setup, so the same question returns to someone who has already answered it.

I want to record the answer, not the fact that the alert was displayed. If the screen is rotated while the dialog is still open, the dialog is probably lost, and the user should then get another chance to respond. The arguments bundle is a good place for the mark: the offer already comes from there, and the platform saves a fragment's arguments with its state, so the mark survives recreation as well as a return from the back stack. A plain field would cover only the second case unless it were also saved and restored by hand.

Take arguments with EvamTitle "Extra data" and EvamSsrItemId "42", where the user declines. Today a second call reads the same values and goes on towards the same alert. With the mark set, the second call returns before reading them, so the presented event, probably sent further down, is skipped too. With the mark absent, getBoolean gives false and the first call proceeds as it does now; with null arguments the early check does not match and the existing null check still applies.

Accepting counts as an answer even if the activation later fails, so the alert does not act as a retry. A new deep link builds a new MyOptionsFragment and so asks afresh, provided its bundle is not reused, which still has to be checked. A test should pin down that either answer suppresses the alert after recreation, and that an unanswered one comes back.

@@ -71,7 +71,10 @@
         arguments?.getString("value") ?: ""
     }
 
-    companion object
+    companion object {
+        /** Argument key under which the user's answer to the activation alert is remembered. */
+        private const val ARG_ACTIVATION_ALERT_ANSWERED = "ActivationAlertAnswered"
+    }
 
     /**
      * Row clicks go to the presenter with the adapter position for expanding, and details clicks
@@ -105,7 +108,14 @@
         return myOptionsPresenter
     }
 
+    /** Arguments are saved with the fragment, so the mark also survives its recreation. */
+    private fun markActivationAlertAnswered() {
+        arguments?.putBoolean(ARG_ACTIVATION_ALERT_ANSWERED, true)
+    }
+
     private fun showActivationAlert() {
+        // An alert that was accepted or declined is not shown again when the view is rebuilt.
+        if (arguments?.getBoolean(ARG_ACTIVATION_ALERT_ANSWERED) == true) return
         if (arguments != null) {
             val evamTitle = arguments?.getString("EvamTitle")
             val evamMessage = arguments?.getString("EvamMessage")
@@ -126,8 +136,14 @@
                     setNegativeText(languageService.getLocalizedString("application.button.cancel.caption"))
                     // The presenter gets an empty first argument, and an empty item id when that
                     // argument is absent.
-                    setPositiveListener { myOptionsPresenter.activateEvamOption(activity, "", evamSsrItemId ?: "") }
-                    setNegativeListener { showActionResult("activationAlertIsDeclined", false) }
+                    setPositiveListener {
+                        markActivationAlertAnswered()
+                        myOptionsPresenter.activateEvamOption(activity, "", evamSsrItemId ?: "")
+                    }
+                    setNegativeListener {
+                        markActivationAlertAnswered()
+                        showActionResult("activationAlertIsDeclined", false)
+                    }
                     build()
                 }
             }
